When a page load fails and the error arrives with no usable message, the full-page error screen shows only a picture and an empty line of text. On the general error page there is no refresh control either, so the user learns nothing. Both the general error page and the network error page should always carry a readable explanation suited to the failure. Messages that do have content must appear exactly as they do now.

The gap is in layoutStateChangeListener. States 3 and 4 both pass layoutErrorMsg straight to errorText.setText, whatever it holds. According to its comment, the field is set by showErrorLayout and showNetErrorLayout just before the layout is switched, so a null or empty message from the failing request probably arrives here untouched. TextView accepts null and displays nothing, so there is no crash to draw attention to the problem, just a page with an image and no words. State 3 is the worse case because it also sets refreshText to GONE. State 5 does not suffer from this, since it always writes its fixed no-data text.

I want the choice made where the text is displayed, because that is a point where the state and the message are both known. A general failure and a network failure need different advice: the first can only ask the user to try again later, while the second can suggest checking the connection and refreshing, as state 4 makes refreshText visible and wires it to refreshRequest. Substituting a text when the field is assigned would also work, but it would spread the same check over each method that sets the message. Keeping layoutErrorMsg as the raw value leaves its meaning simple, and a small private helper can take the default for the current state.

Blank has to cover more than null. An empty string and a string of spaces look the same to the user, so I trim for the test only. A message with real content is returned as it is, including any surrounding spaces, so nothing that reads properly today changes. With null in state 3, the present code leaves the text empty; the new code shows "页面加载失败，请稍后再试". With "  " in state 4, the present code shows two spaces beside the refresh control; the new code shows "网络连接失败，请检查网络后刷新". With "车场不存在" in state 3, both show "车场不存在".

The images, the visibility of refreshText, its click handler and isShowErrorLayout do not need to move. The two defaults are plain Chinese strings held in the class, which matches how state 5 already supplies its text, so I see no reason to bring in string resources for this alone. The comments on the listener and on the field describe the displayed text as simply layoutErrorMsg, so they need to mention the default. HomeTabFragmentV3 overrides layoutStateChangeListener; it gets the defaults only if it calls the base method, which still has to be checked.

A test should drive the listener in states 3 and 4 with null, an empty string, spaces and an ordinary message. It should pin that the first three give the default belonging to that state, that the two defaults are not swapped, and that the ordinary message comes through unaltered. One more check that state 5 still shows "暂无数据" after an earlier blank error would guard the neighbouring case.

@@ -136,7 +136,8 @@
     /**
      * States 3 and 5 show the error_page image with the refresh text hidden; state 3 uses
      * layoutErrorMsg and state 5 a fixed no-data text. State 4 shows net_error with layoutErrorMsg
-     * and a visible refresh text that calls refreshRequest. The three views are looked up for
+     * and a visible refresh text that calls refreshRequest. When layoutErrorMsg is blank, states 3
+     * and 4 each show their own default text instead. The three views are looked up for
      * every state but used only in those three cases, so other state layouts need not contain
      * tv_error, img_error or tv_refresh.
      */
@@ -149,13 +150,13 @@
             case 3:
                 isShowErrorLayout = true;
                 errorImage.setImageResource(R.drawable.error_page);
-                errorText.setText(layoutErrorMsg);
+                errorText.setText(getLayoutErrorText(DEFAULT_ERROR_MSG));
                 refreshText.setVisibility(View.GONE);
                 break;
             case 4:
                 isShowErrorLayout = true;
                 errorImage.setImageResource(R.drawable.net_error);
-                errorText.setText(layoutErrorMsg);
+                errorText.setText(getLayoutErrorText(DEFAULT_NET_ERROR_MSG));
                 refreshText.setVisibility(View.VISIBLE);
                 refreshText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,10 +181,31 @@
     }
 
     /**
-     * Text shown by states 3 and 4. showErrorLayout and showNetErrorLayout set it just before
-     * switching layout; otherwise it keeps the last message.
+     * Shown by state 3 when the error came without a readable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "页面加载失败，请稍后再试";
+
+    /**
+     * Shown by state 4 when the error came without a readable message. That state has a refresh
+     * text, so the wording points to it.
+     */
+    private static final String DEFAULT_NET_ERROR_MSG = "网络连接失败，请检查网络后刷新";
+
+    /**
+     * Text shown by states 3 and 4 unless it is blank. showErrorLayout and showNetErrorLayout set
+     * it just before switching layout; otherwise it keeps the last message.
      */
     private String layoutErrorMsg;
+
+    /**
+     * Returns layoutErrorMsg unchanged, or defaultMsg when it is null, empty or only whitespace.
+     */
+    private String getLayoutErrorText(String defaultMsg) {
+        if (null == layoutErrorMsg || layoutErrorMsg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return layoutErrorMsg;
+    }
 
     /**
      * These layout ids are read only when onViewCreated builds the manager, so overriding them has
